The log inspection status providers for hosts and security profiles can return an item's own state and its inherited state, but only as bare strings. A caller that gets "3" cannot tell whether it was set on the item, on one of its profiles or in the global setting, and must combine the two lookups itself. Let callers ask either provider for the state in effect together with its origin, including the supplying profile when there is one. Asking must not alter the profile list passed in. The existing lookups must keep behaving as they do today.

The inherited lookup in both providers walks the profile list, reads the integer state from each profile's extension and returns the first one that is not -1 as a string. If nothing is set, it returns the global setting as a string. At the moment of that return the code knows exactly which profile answered, or that none did, and it throws that knowledge away. A caller sees only the text.

That matters because the same text can come from very different places. A "3" from a profile is changed by editing that profile, while a "3" from the global setting is changed somewhere else and affects far more. An API or screen that wants to explain a state to an administrator cannot do so from the string alone. It would have to walk the profiles again with its own copy of the -1 rule.

The second half of the need is the combination. Own value and inherited value are separate questions today, so anyone who wants the state that really applies has to ask for the first, test it for emptiness and then ask for the second. I know that the computer and policy API classes cast to these providers and that the beans construct them directly, so the providers are the natural place to answer this once.

I want one public method on each provider, getEffectiveState, returning a small immutable result that holds the value, a source and the supplying profile. The source is an enum with three cases: the item's own value, a security profile, or the global setting. The profile is null unless the source is a security profile. I prefer that to a bare nullable profile, because null alone would leave "own value" and "global setting" indistinguishable.

One alternative is to have getInheritedValue return the richer object. That would break every caller that expects a String, so it is out. Another is a method that returns only the supplying profile, but then a caller still makes two walks and has to keep them consistent. Returning value and origin from the same pass avoids any mismatch between them.

The loop over the profiles is the same in both providers apart from a line break. Adding an origin to each copy would double that rule again, so I move the walk into a private static helper on the outer class, findProfileState, which gives back the result for the first set profile or null. Each provider keeps a short private method that calls it and falls back to loadGlobalSetting. That call stays in the providers, since that is where it is made today and I have no reason to assume it can be reached from the outer class.

getInheritedValue then becomes a matter of taking the value from that shared result. The order of the walk, the comparison with -1, the String.valueOf conversion and the lazy read of the global setting are all kept, so its answers do not change. The global setting is still loaded only when no profile has a state.

The security profile provider has a wrinkle that I must not carry over. Before its walk it calls remove(0) on the list it was given, so the caller's own list becomes shorter. Existing callers may have grown around that, so I leave it in getInheritedValue. A new query that is supposed to explain a state should not have such a side effect, though, so getEffectiveState skips the first entry through a subList view.

A concrete case shows why. Take a list of three profiles with states -1, -1 and 4. Today getInheritedValue on the profile provider returns "4" and leaves two entries in the list. A second call on the same list still returns "4" but leaves one entry, and a third call removes that one as well and returns the global setting. With the new method, for a profile whose own state is -1, the same list gives "4", a security profile as the source and the third profile as the supplier, however often it is asked, and all three entries remain.

For a host there is no entry to skip. With an own state of -1 and profiles holding -1, 3 and 1, the inherited lookup gives "3" today and still does afterwards. The new method also gives "3" and names the second profile as its supplier. If the host itself holds 2, the new method gives "2" with the own-value source and a null profile, and neither the profiles nor the global setting are consulted.

Deciding whether an item has its own state goes through getValue and a test for an empty string. The convention is that -1 corresponds to an empty string, and setValue writes -1 on that basis, so an empty own value means the state is inherited. Going through getValue keeps the new method on the same text form that the existing callers already use, instead of introducing a second conversion.

An empty list is worth care in the profile provider, because subList(1, 0) would throw. When the list is empty I pass it on unchanged, the walk finds nothing and the global setting answers. A list with a single entry yields an empty view and ends the same way. I do not add a check that the first entry really is the profile being asked about; the documentation says that the list is the one getInheritedValue takes, and that is the contract callers already have to meet.

The helper declares SQLException, as the methods around it do. The global setting's text is passed through untouched, whatever it is. The opening comment of the source and the description of the host provider should also mention the origin, as both summarise what the providers offer.

Tests should pin down the three sources for each provider, with the supplying profile checked by identity and null in the other two cases. For the profile provider they should assert that a set state on the first entry is ignored when the own value is empty, that an empty list and a one-entry list reach the global setting, and that the list has the same size after the call. A further check should confirm that getInheritedValue returns the same strings as before and still shortens the list on the profile side, so that the shared walk does not quietly alter it.

@@ -6,7 +6,9 @@
  * The status providers store an integer state on the plugin extension of a host or profile and
  * show it as a string, with -1 stored for an empty string. When a value must be inherited, the
  * providers walk a list of security profiles for the first set state and fall back to a global
- * setting. A separate entry point registers import wizard providers for rules and decoders.
+ * setting. They can also report the state in effect together with its origin: the host or profile
+ * itself, one of the listed profiles, or the global setting. A separate entry point registers
+ * import wizard providers for rules and decoders.
  */
 package com.pelsavio.ds.loginspection.models;
 
@@ -144,6 +146,7 @@
 	/**
 	 * Status provider for hosts; the display getters read summary values keyed by the LI constant,
 	 * and the value methods convert between the host extension's integer state and a string.
+	 * getEffectiveState adds where the state that applies to the host comes from.
 	 */
 	public static class LogInspectionHostStatusProvider extends ModuleStatusProvider<Host> {
 
@@ -202,17 +205,19 @@
 		 */
 		public String getInheritedValue(List<SecurityProfile> securityProfileList,
 				ILimitedContext context) throws SQLException {
-			for (SecurityProfile securityProfile : securityProfileList) {
-				LogInspectionSecurityProfile logInspectionSecurityProfile = (LogInspectionSecurityProfile) securityProfile.getExtension(LogInspectionPluginConstants.NAMESPACE);
-
-				int state = logInspectionSecurityProfile.getLogInspectionState();
-
-				if (state != -1) {
-					return String.valueOf(state);
-				}
-			}
-
-			return loadGlobalSetting(context).getValueAsString();
+			return resolveInheritedState(securityProfileList, context).getValue();
+		}
+
+		private LogInspectionEffectiveState resolveInheritedState(List<SecurityProfile> securityProfileList,
+				ILimitedContext context) throws SQLException {
+			LogInspectionEffectiveState profileState = findProfileState(securityProfileList);
+
+			if (profileState != null) {
+				return profileState;
+			}
+
+			return new LogInspectionEffectiveState(loadGlobalSetting(context).getValueAsString(),
+					LogInspectionEffectiveState.Source.GLOBAL_SETTING, null);
 		}
 
 		@Override
@@ -228,6 +233,22 @@
 			else {
 				logInspectionHost.setLogInspectionState(Integer.parseInt(value));
 			}
+		}
+
+		/**
+		 * Returns the state that applies to the host and where it comes from: the host's own state
+		 * if it is set, otherwise the state getInheritedValue finds for the same list.
+		 */
+		public LogInspectionEffectiveState getEffectiveState(Host host, List<SecurityProfile> securityProfileList,
+				ILimitedContext context) throws SQLException {
+			String ownValue = getValue(host, context);
+
+			// An empty own value means that the state is inherited.
+			if (!ownValue.isEmpty()) {
+				return new LogInspectionEffectiveState(ownValue, LogInspectionEffectiveState.Source.OWN_VALUE, null);
+			}
+
+			return resolveInheritedState(securityProfileList, context);
 		}
 
 		/**
@@ -301,18 +322,19 @@
 				securityProfileList.remove(0);
 			}
 
-			for (SecurityProfile securityProfile : securityProfileList) {
-				LogInspectionSecurityProfile logInspectionSecurityProfile = (LogInspectionSecurityProfile) securityProfile
-						.getExtension(LogInspectionPluginConstants.NAMESPACE);
-
-				int state = logInspectionSecurityProfile.getLogInspectionState();
-
-				if (state != -1) {
-					return String.valueOf(state);
-				}
-			}
-
-			return loadGlobalSetting(context).getValueAsString();
+			return resolveInheritedState(securityProfileList, context).getValue();
+		}
+
+		private LogInspectionEffectiveState resolveInheritedState(List<SecurityProfile> securityProfileList,
+				ILimitedContext context) throws SQLException {
+			LogInspectionEffectiveState profileState = findProfileState(securityProfileList);
+
+			if (profileState != null) {
+				return profileState;
+			}
+
+			return new LogInspectionEffectiveState(loadGlobalSetting(context).getValueAsString(),
+					LogInspectionEffectiveState.Source.GLOBAL_SETTING, null);
 		}
 
 		@Override
@@ -329,8 +351,82 @@
 			}
 		}
 
+		/**
+		 * Returns the state that applies to the profile and where it comes from. The list is the
+		 * one getInheritedValue takes, so its first entry is skipped, but it is left unchanged.
+		 */
+		public LogInspectionEffectiveState getEffectiveState(SecurityProfile securityProfile, List<SecurityProfile> securityProfileList,
+				ILimitedContext context) throws SQLException {
+			String ownValue = getValue(securityProfile, context);
+
+			// An empty own value means that the state is inherited.
+			if (!ownValue.isEmpty()) {
+				return new LogInspectionEffectiveState(ownValue, LogInspectionEffectiveState.Source.OWN_VALUE, null);
+			}
+
+			if (securityProfileList.isEmpty()) {
+				return resolveInheritedState(securityProfileList, context);
+			}
+
+			return resolveInheritedState(securityProfileList.subList(1, securityProfileList.size()), context);
+		}
+
 		public String translateForGUI(String value) {
 			return value;
+		}
+	}
+
+	/**
+	 * Returns the state of the first profile, in list order, that has one set, or null if the list
+	 * is empty or all its states are -1.
+	 */
+	private static LogInspectionEffectiveState findProfileState(List<SecurityProfile> securityProfileList) throws SQLException {
+		for (SecurityProfile securityProfile : securityProfileList) {
+			LogInspectionSecurityProfile logInspectionSecurityProfile = (LogInspectionSecurityProfile) securityProfile.getExtension(LogInspectionPluginConstants.NAMESPACE);
+
+			int state = logInspectionSecurityProfile.getLogInspectionState();
+
+			if (state != -1) {
+				return new LogInspectionEffectiveState(String.valueOf(state), LogInspectionEffectiveState.Source.SECURITY_PROFILE, securityProfile);
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * The log inspection state that applies to a host or security profile, with its origin.
+	 */
+	public static class LogInspectionEffectiveState {
+
+		public enum Source {
+			OWN_VALUE, SECURITY_PROFILE, GLOBAL_SETTING
+		}
+
+		private final String value;
+		private final Source source;
+		private final SecurityProfile securityProfile;
+
+		private LogInspectionEffectiveState(String value, Source source, SecurityProfile securityProfile) {
+			this.value = value;
+			this.source = source;
+			this.securityProfile = securityProfile;
+		}
+
+		public String getValue() {
+			return value;
+		}
+
+		public Source getSource() {
+			return source;
+		}
+
+		/**
+		 * Returns the profile the state is inherited from, or null unless the source is
+		 * SECURITY_PROFILE.
+		 */
+		public SecurityProfile getSecurityProfile() {
+			return securityProfile;
 		}
 	}
 
